Submitting the personal certification form reveals its problems one at a time. If the name, the ID number and several photos are all missing, the user sees a single message, fixes that item, submits again and gets the next one, up to five rounds on the strictest form. We want a single submit attempt to tell the user everything that is still missing or invalid. Existing wording and order should stay, a form with one problem should read as it does today, and exactly the same forms as now should be accepted for submission.

The check at the top of saveUserInformation is one long if/else chain, and each failing branch shows a toast and returns. That shape is the cause of the problem: the first failure hides all the others. An empty name hides an empty ID number, and either of them hides every photo message, because the photo rules sit inside the last else.

The cost falls on the person filling in the form. With isMustUpload set and nothing entered, the present code says 请填写您的真实姓名 and stops. After the name is typed, the next attempt complains about the number, then the front photo, then the back, then the handheld one. That makes five rejected attempts, although everything needed to name all five problems is in the arguments of the first call.

So I want to separate finding problems from reporting them. The method gathers messages into a list, and only when the list is complete does it decide between showing them and submitting. If the list is empty, the existing request code runs as it stands in the else branch. I do not need to touch the request at all, which keeps the risk in the checks.

The name and number part is simple, with one relation to preserve. An empty number must give the fill-in message and must not also be called invalid, so those two checks stay an else-if pair. The name check becomes independent of them. One side effect is that CommonUtils.isIDNumber now runs even when the name is empty. It receives a non-empty string in that case, just as it does today, so I see no new input for it to cope with.

The photo part needs more thought, because the present rules are written for stopping early and cannot simply have their returns removed. There are three regimes: isMustUpload demands all three photos; without it, an all-present or all-absent set goes one way and a mixed set goes another; and the types 3829012 and 3829011 are treated specially in both of those.

Take the two special types first, without isMustUpload. With no photos they fail on the front photo. With a mixed set, front and back are both required and the handheld photo is waived. With all three they pass. Put together, front and back are always required and handheld never is. The current all-absent branch mentions only the front photo, but a user who then adds just the front lands in the mixed branch and is asked for the back. A complete report therefore has to name both sides straight away.

For any other type without isMustUpload, photos are all or nothing. No photos at all goes on to submission, and as soon as one is present, the other two are required. This optional case is the one that is easiest to break, so the rule has to ask whether any photo was supplied before it demands anything.

That reduces the nested branches to two questions. The front and back are needed when isMustUpload is set, when the type is one of the two special ones, or when any photo is present. The handheld photo is needed when isMustUpload is set, or when some photo is present and the type is not special. Each photo that is needed and empty contributes its own message. I find this easier to verify than the current tree, where the same type comparison is written out twice and the three-way emptiness test spans two lines.

As a concrete case, take a valid name and number, type 3829011, isMustUpload false and no photos. Today the result is 请上传身份证正面照 alone. Under the new rules the front and back are needed because of the type, the handheld one is not, and the toast holds 请上传身份证正面照 followed by 请上传身份证反面照. With the same input but type 1, neither question is answered yes, the list stays empty and the form is submitted, as it is now.

A second case is type 1 with only a front photo and isMustUpload false. The present lines reach the mixed branch and report the back photo only. The new rules see one photo present and a type that is not special, so they report the back and the handheld photos together. If the back is then added but not the handheld one, only the handheld message remains, which matches today's answer for that input.

For presentation I keep MyToast and join the messages with a line break. The alternative is to hand the list to the view and let the screen mark each field, which would be nicer, but it needs a new method on IPersonCertificationView and work in PersonCertificationActivity, which implements that interface. A joined toast gives the user the whole answer without changing that contract. Since a list of one joins to the bare message, the single-problem case reads exactly as before.

The worst case is five short lines in one toast. MyToast probably lays out multi-line text without trouble, but that still has to be checked on a device, because a layout limited to one or two lines would cut off the tail. If it does, the fix belongs in that view and not in these rules. The order of messages follows the present order of checks, name, number, front, back, handheld, so the first line is always the message shown today.

The signature of saveUserInformation stays as it is, so the activity that uses this presenter keeps calling it in the same way. The two type numbers move into one named array, because the rule they express is now asked about in a single place and deserves a description. The comments that describe stopping at the first failure go away with the code they describe, and the header comment and the method's own description need to say that everything is reported together.

Tests should pin the accept set first: for every combination of the three photos, with and without isMustUpload, for 3829012, 3829011 and one other type, the form is submitted exactly when it is today. That is 48 combinations, small enough to enumerate. Beyond that, I would fix the messages for an entirely empty form with isMustUpload set, for an empty name together with a malformed number, and for a special type with no photos, and assert that an empty number never also produces 请填写正确的身份证号码.

@@ -5,7 +5,8 @@
  * point to PermissionAspect inside a ShowPhotClosure; the closure runs showPhotBody, which opens a
  * one-photo picker that writes to a timestamped file in the cache directory. uploadIdCard sends a
  * chosen file, and uploadFileSuccess hands the resulting URL to the view. saveUserInformation
- * checks the name, the ID number and the three photo URLs before submitting them through
+ * checks the name, the ID number and the three photo URLs, names everything that is missing or
+ * wrong in one toast, and submits only a form without problems through
  * OrderModle. certificationModel and imgDir are set in onAttachView, so every other call assumes
  * the view is already attached.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,6 +56,12 @@
     private ArrayList<String> IdCardUploadUrlList;
     public static final String ERROR_CODE_KEY = "error_code_key";
     public static final String RESULT = "result";
+
+    /**
+     * Certification types that always need the front and back photos, and need the handheld photo
+     * only when the caller demands all three.
+     */
+    private static final long[] HANDHELD_OPTIONAL_TYPES = {3829012L, 3829011L};
 
     private OrderModle certificationModel;
     /**
@@ -87,7 +95,8 @@
     }
 
     /**
-     * 保存授权信息
+     * 保存授权信息。提交前检查所有填写项，一次提示全部缺少或有误的内容，
+     * 没有问题才会提交
      */
     public void saveUserInformation(String name,
                                     String idCardNo,
@@ -96,67 +105,13 @@
                                     String handheldPhoto,
                                     long certificationType,
                                     boolean isMustUpload) {
-        //姓名，身份证 都不能为空
-        if (TextUtils.isEmpty(name)) {
-            MyToast.show("请填写您的真实姓名");
-            return;
-        } else if (TextUtils.isEmpty(idCardNo)) {
-            MyToast.show("请填写您的身份证号码");
-            return;
-        } else if (!CommonUtils.isIDNumber(idCardNo)) {
-            // The format check runs only after the empty check, so an empty number gets the
-            // fill-in message and not the invalid-number message.
-            MyToast.show("请填写正确的身份证号码");
-            return;
+        List<String> problems = new ArrayList<>();
+        collectIdentityProblems(name, idCardNo, problems);
+        collectPhotoProblems(frontPhoto, backPhoto, handheldPhoto, certificationType, isMustUpload, problems);
+        if (!problems.isEmpty()) {
+            // One line per problem, in the order name, ID number, front, back, handheld.
+            MyToast.show(TextUtils.join("\n", problems));
         } else {
-            // Checks stop at the first failure, showing one toast and returning without a request;
-            // with isMustUpload all three photos are required, checked in the order front, back,
-            // handheld.
-            if (isMustUpload) {//有三张时，都不能为空
-                if (TextUtils.isEmpty(frontPhoto)) {
-                    MyToast.show("请上传身份证正面照");
-                    return;
-                } else if (TextUtils.isEmpty(backPhoto)) {
-                    MyToast.show("请上传身份证反面照");
-                    return;
-                } else if (TextUtils.isEmpty(handheldPhoto)) {
-                    MyToast.show("请上传手持身份证照");
-                    return;
-                }
-            } else {//是否三张都为空，或者都不为空，其余为错
-                // Without isMustUpload, a set where every photo is present or every photo is
-                // absent passes this branch, except that all-absent fails for types 3829012 and
-                // 3829011, which need a front photo; for example, type 3829011 with no photos
-                // shows the front-photo toast, while any other type with no photos goes on to
-                // submit.
-                if ((!TextUtils.isEmpty(frontPhoto) && !TextUtils.isEmpty(backPhoto) && !TextUtils.isEmpty(handheldPhoto))
-                        || (TextUtils.isEmpty(frontPhoto) && TextUtils.isEmpty(backPhoto) && TextUtils.isEmpty(handheldPhoto))) {
-                    //证件照通过类型区分
-                    if (TextUtils.isEmpty(frontPhoto) && (certificationType == 3829012L
-                            || certificationType == 3829011L)) {
-                        MyToast.show("请上传身份证正面照");
-                        return;
-                    }
-                } else {
-                    // A mixed set is checked piece by piece: front and back are required, and the
-                    // handheld photo is waived only for the same two types; for example, front and
-                    // back without handheld passes for 3829012 but shows the handheld toast for
-                    // any other type.
-                    if (TextUtils.isEmpty(frontPhoto)) {
-                        MyToast.show("请上传身份证正面照");
-                        return;
-                    } else if (TextUtils.isEmpty(backPhoto)) {
-                        MyToast.show("请上传身份证反面照");
-                        return;
-                    } else if (!((certificationType == 3829012L
-                            || certificationType == 3829011L))//以上两种类型以外必须上传手持照
-                            && TextUtils.isEmpty(handheldPhoto)) {
-                        MyToast.show("请上传手持身份证照");
-                        return;
-                    }
-                }
-            }
-
             // certificationType and isMustUpload only steer the checks above and are not sent; the
             // request carries the name, the ID number and the three photo strings.
             certificationModel.saveUserInformation(name, idCardNo, frontPhoto, backPhoto, handheldPhoto)
@@ -178,6 +133,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 检查姓名和身份证号，把发现的问题依次加入 problems
+     */
+    private void collectIdentityProblems(String name, String idCardNo, List<String> problems) {
+        if (TextUtils.isEmpty(name)) {
+            problems.add("请填写您的真实姓名");
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            problems.add("请填写您的身份证号码");
+        } else if (!CommonUtils.isIDNumber(idCardNo)) {
+            // An empty number gets only the fill-in message, never the invalid-number one too.
+            problems.add("请填写正确的身份证号码");
+        }
+    }
+
+    /**
+     * 检查三张证件照，把缺少的照片依次加入 problems
+     */
+    private void collectPhotoProblems(String frontPhoto,
+                                      String backPhoto,
+                                      String handheldPhoto,
+                                      long certificationType,
+                                      boolean isMustUpload,
+                                      List<String> problems) {
+        boolean hasAnyPhoto = !TextUtils.isEmpty(frontPhoto)
+                || !TextUtils.isEmpty(backPhoto)
+                || !TextUtils.isEmpty(handheldPhoto);
+        boolean handheldOptional = isHandheldOptional(certificationType);
+        // For the other types photos are all or nothing: without isMustUpload an empty set is
+        // fine, but a single photo makes all three required.
+        boolean needBothSides = isMustUpload || handheldOptional || hasAnyPhoto;
+        boolean needHandheld = isMustUpload || (hasAnyPhoto && !handheldOptional);
+
+        if (needBothSides && TextUtils.isEmpty(frontPhoto)) {
+            problems.add("请上传身份证正面照");
+        }
+        if (needBothSides && TextUtils.isEmpty(backPhoto)) {
+            problems.add("请上传身份证反面照");
+        }
+        if (needHandheld && TextUtils.isEmpty(handheldPhoto)) {
+            problems.add("请上传手持身份证照");
+        }
+    }
+
+    private static boolean isHandheldOptional(long certificationType) {
+        for (long type : HANDHELD_OPTIONAL_TYPES) {
+            if (type == certificationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
